CharacterMap can tell which index a character was given, but not which character an index stands for. Code that holds only the indices written for a piece of text, for instance to make that text searchable or copyable, has no direct way back to the characters. We want to ask the map for the character behind an index, both when indices are handed out on demand and when they are preloaded from the font. If several characters share an index, the lowest one should be the answer. An index without a character, and index 0, should give -1. Existing indices and written output must stay as they are.

The class keeps two lists, charIndex from character to assigned index and glyphIndex from the font's glyph index to that same assigned index. Both are keyed by what goes in, and neither is keyed by what comes out. Once a caller holds only an assigned index, such as the 3 that stands in an encoded text run, nothing here leads back to the letter that produced it. Anyone who needs that has to invert charIndex and settle alone what to do when two characters land on the same index.

That need fits the job of this class, since it is the one place that knows the numbering. The font cannot answer the question, because an index handed out on demand is taken from the size of glyphIndex and has no fixed relation to the font's own glyph numbers. So the way back has to be recorded where the numbers are assigned, and a small public lookup, getCharCode, can then read it.

Characters enter charIndex in three places: at the end of getGlyphIndex, in the format 4 segment loop and in the format 2 loop. If I recorded the reverse entry only in getGlyphIndex, the lookup would work for on-demand maps and return nothing for preloaded ones, which is a nasty half feature. I route all three through one private method, putCharIndex, which makes the same charIndex entry as today and then the reverse one. The two directions then cannot drift apart.

I could instead search charIndex when the question is asked. That means walking every entry for each index, and the format 2 loop alone makes an entry for every code below 0xFFFF. It would also lean on iterating SortedPairList, and I only want to rely on its put and get. A plain HashMap from Integer to Character is simple and gives a direct answer. The price is some extra memory in preloaded maps even when nobody asks, which I accept because entries for index 0 are left out.

Sharing an index is normal. Take a font in which the space 0x20 and the no-break space 0xA0 resolve to the same glyph, and say glyphIndex has 3 entries when the first of them arrives. Under the present lines charIndex ends up with 0x20 to 3 and 0xA0 to 3, and there is no lookup from 3 at all. With the new lines charIndex gets the same two entries and getCharCode(3) returns 0x20, whichever of the two came first.

I pick the lowest character over the first one used for that reason. First-used would make the answer depend on the order of the text, and the preloaded loops, which run upward through a segment or through all codes, would follow a different rule from the on-demand path. The lowest code is also usually the ordinary form of a character. The cost is that the answer for an index can move to a lower character while text is still being added, so a caller should ask after all text has gone through. The method comment describes the answer in terms of the characters mapped so far.

Index 0 needs its own rule. Glyph 0 in a TrueType font is the missing glyph, and in an on-demand map index 0 probably plays the same part. In the format 2 loop, many codes the font does not cover probably come back as 0, so without a rule the reverse entry for 0 would be whatever low control code was seen first. Saying that index 0 means that character would be wrong, so putCharIndex skips the reverse entry there, and getCharCode(0) returns -1 in both modes.

The return type is an int with -1 for no character. XpsRenderContext already tests the result of getGlyphIndex with >= 0, so the same convention reads naturally in the other direction, and 0xFFFF remains distinguishable from no answer. An index that nobody has assigned, or that was added only for a glyph, gives -1 too.

For a preloaded font with a format 4 segment from 0x20 to 0x7E in which 'A' resolves to glyph 36, the loop today puts 'A' to 36 in charIndex and stops there. The new lines put the same pair and also 36 to 'A', so getCharCode(36) returns 65. One thing still has to be checked: a character missing from the preloaded subtable but looked up later is numbered by the on-demand path, and whether such a number can coincide with one of the font's own is a question of the existing numbering, which I leave alone.

A test should pin down a single character round trip on demand, two characters sharing a glyph added in both orders, index 0 and an unassigned index giving -1, and one round trip each for a format 4 and a format 2 preloaded map. It should also compare the indices from getGlyphIndex with those of today. The reverse map is not handed to CMapBuilder, so the written cmap has no reason to differ, and the header comment says so.

@@ -4,9 +4,14 @@
  * character to its assigned index, and glyphIndex maps the font's glyph index to that assigned
  * index. The size of glyphIndex gives the next index to hand out. When font.isItalic() or the
  * isItalic argument is true, initCharIndex instead preloads charIndex from the preferred format 4
- * or format 2 subtable, using the font's own glyph indices.
+ * or format 2 subtable, using the font's own glyph indices. A third map, charCodes, is filled
+ * whenever charIndex is, and leads back from an index to the lowest character that uses it. It
+ * only answers getCharCode and is not passed to CMapBuilder.
  */
 package com.belvovio.signature.internal.c.a.i.internal.font2;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.belvovio.signature.internal.c.a.i.internal.cmap.CmapFormat2;
 import com.belvovio.signature.internal.core.engine.impl.internal.cmap.CmapFormat4;
@@ -19,6 +24,8 @@
 
 	private final SortedPairList charIndex = new SortedPairList();
 	private final SortedPairList glyphIndex = new SortedPairList();
+	// The reverse of charIndex: assigned index to the lowest character mapped to it.
+	private final Map<Integer, Character> charCodes = new HashMap<Integer, Character>();
 	private final FontDescriptor font;
 	private final boolean symbolFlag;
 
@@ -64,7 +71,7 @@
 		} else {
 			glyphIndex.put(glyph.getGlyphIndex(), index);
 		}
-		this.charIndex.put(charCode, index);
+		this.putCharIndex(charCode, index);
 		return index;
 	}
 
@@ -95,6 +102,38 @@
 		return this.font;
 	}
 
+	/**
+	 * Leads back from an index, as returned by getGlyphIndex, to the character it stands for.
+	 * When several characters share the index, the lowest of those mapped so far is returned, so
+	 * the answer does not depend on the order in which they were added.
+	 *
+	 * Returns -1 for index 0, which stands for the missing glyph, and for an index that no
+	 * character uses, such as one that was only added by mapGlyph.
+	 */
+	public int getCharCode(int index) {
+		Character charCode = this.charCodes.get(index);
+		if (charCode == null) {
+			return -1;
+		}
+		return charCode.charValue();
+	}
+
+	/**
+	 * Every entry of charIndex has to be made here, so that charCodes stays in step with it.
+	 */
+	private void putCharIndex(char charCode, int index) {
+		this.charIndex.put(charCode, index);
+		// Any character the font lacks can end up at index 0, so no single one stands for it.
+		if (index == 0) {
+			return;
+		}
+		Character known = this.charCodes.get(index);
+		// For example, if 0xA0 and 0x20 share an index, 0x20 is kept in either order.
+		if (known == null || charCode < known.charValue()) {
+			this.charCodes.put(index, charCode);
+		}
+	}
+
 	private void initCharIndex() {
 		CmapFormat4 encodingTable = TypeHelper.castTo(this.font.getFamily().getPreferredSubtable(), CmapFormat4.class);
 		if (encodingTable != null) {
@@ -108,7 +147,7 @@
 				for (int code = start; code <= end; ++code) {
 					char key = (char) code;
 					CharacterMapEntry glyph = this.font.getGlyphMap().getGlyph(key);
-					this.charIndex.put(key, glyph.getGlyphIndex());
+					this.putCharIndex(key, glyph.getGlyphIndex());
 				}
 			}
 		} else {
@@ -117,7 +156,7 @@
 				// The bound is exclusive, so code 0xFFFF gets no entry.
 				for (char charCode = 0; charCode < '\uFFFF'; ++charCode) {
 					int index = encodingTable1.getGlyphIndex(charCode);
-					this.charIndex.put(charCode, index);
+					this.putCharIndex(charCode, index);
 				}
 			}
 		}
